Every CancelAccount call from a web page resolves the page's source info before its type has even been looked at, so a request with a missing or unknown type pays for a lookup that leads to nothing. Such requests should finish as cheaply as possible, still without a reply. Their log entry may lose the trace id but must keep the type. exitAccount and endExitAccount must behave as they do today.

The first thing handleJsApi does is call AcOpenExecutorHelper.getSourceInfo, and only then does it take the JSON object and read "type". Whether there is anything to do depends entirely on that type, yet the lookup runs regardless. The only use an unknown type makes of the result is the trace id in the first log line. After that the request is compared with two constants, matches neither and ends. The class is registered under account.CancelAccount, so every page call with that name takes this route. I don't know what getSourceInfo costs; it probably collects details from the hosting page, and that still has to be checked. Whatever it costs, it is wasted for these requests.

The cure is one of order. I read the type first, work out once whether it is exitAccount or endExitAccount, and return if it is neither. Only a recognised request goes on to getSourceInfo. The two results are kept in local booleans, so the later branches reuse them and an endExitAccount request is not compared again. I keep an explicit test on the second branch rather than a bare else, so that a third type added to the early check later cannot slip into the broadcast by accident.

I considered delaying the lookup further, so that endExitAccount skips it too, since the trace id there serves only the log. I decide against it: that entry ties the end of an exit to its page, and a failing lookup currently stops the broadcast from being reached. Moving the token read to another thread might save more, but it would change the thread on which invokeFailed and clearAccountCacheAndNotify run, and nothing here tells me that is safe.

Take a request of {"type":"foo"}. At present it resolves the source info, logs "type=foo,traceId" followed by the trace id, fails both comparisons and stops. With the new order it logs "type=foo" and returns, with no lookup. An empty object gives an empty type and goes the same way, logging "type=". A request of {"type":"EXITACCOUNT"} still matches, because the comparison keeps ignoring case; it resolves the source info, writes both log lines and reads the token as before. The lost trace id for unknown types is the one visible cost, and I accept it because fetching it is exactly the work being avoided. One side effect follows: if the lookup itself fails, an unknown type no longer runs into that failure.

A test should pin down that an unknown and an absent type never reach getSourceInfo, send no broadcast and give no reply. It should also confirm that exitAccount without a token still ends in invokeFailed, that exitAccount with a token still passes the trace id to clearAccountCacheAndNotify, and that endExitAccount still broadcasts, each in mixed case as well. The comment about optString needs rewording, since such a call now returns early instead of falling through.

@@ -42,13 +42,21 @@
     @Override
     protected void handleJsApi(IJsApiFragmentInterface iJsApiFragmentInterface, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) {
         try {
-            AcOpenCoreSourceInfo sourceInfo = AcOpenExecutorHelper.getSourceInfo(iJsApiFragmentInterface);
             JSONObject jsonObject = jsApiObject.asObject();
             // optString returns an empty string when "type" is absent, and that matches neither
-            // constant, so the call falls through with no action and no reply.
+            // constant, so the call is treated like any other unknown type.
             String type = jsonObject.optString("type");
+            boolean isExitAccount = TYPE_EXIT_ACCOUNT.equalsIgnoreCase(type);
+            boolean isEndExitAccount = TYPE_END_EXIT_ACCOUNT.equalsIgnoreCase(type);
+            // An unknown type has no action and no reply, so it returns before the source info
+            // is resolved. Its log line therefore carries no trace id.
+            if (!isExitAccount && !isEndExitAccount) {
+                AcLogUtil.i(TAG, "type=" + type, true);
+                return;
+            }
+            AcOpenCoreSourceInfo sourceInfo = AcOpenExecutorHelper.getSourceInfo(iJsApiFragmentInterface);
             AcLogUtil.i(TAG, "type=" + type + ",traceId" + sourceInfo.getAppTraceId(), true);
-            if (TYPE_EXIT_ACCOUNT.equalsIgnoreCase(type)) {
+            if (isExitAccount) {
                 AcLogUtil.i(TAG, "handleJsApi exitAccount ,traceId" + sourceInfo.getAppTraceId(), true);
                 AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(iJsApiFragmentInterface.getActivity()).getAcOpenAccountToken();
                 // No stored token means there is no signed-in session to exit, so the page gets a
@@ -58,7 +66,7 @@
                     return;
                 }
                 AcOpenCoreAccountHelper.getInstance().clearAccountCacheAndNotify(iJsApiFragmentInterface.getActivity(), sourceInfo.getAppTraceId());
-            } else if (TYPE_END_EXIT_ACCOUNT.equalsIgnoreCase(type)) {
+            } else if (isEndExitAccount) {
                 // LocalBroadcastManager delivers only to receivers registered with it in this app
                 // process, and the action is read from AcOpenCoreConstant.getXorValue().
                 LocalBroadcastManager.getInstance(iJsApiFragmentInterface.getActivity()).sendBroadcast(new Intent(AcOpenCoreConstant.getXorValue()));
